The photo grid's picture cap only limits how many cells are drawn. An asynchronous add appends every compressed path, so a grid with eight photos that receives three more keeps eleven. Only nine are shown, but all eleven are handed back for upload. When the grid is already full, an add silently replaces the first photo. Adds should keep no more photos than the cap allows and should never displace an existing one. A caller should be able to learn how many picked photos were left out, so it can tell the user. The progress callback must still fire when nothing fits.

Today `maxPic` does three jobs. `getCount` uses it to cap the number of cells drawn. The placeholder checks use it to decide whether the leading empty entry is present. `getBlankNumber` uses it to report free slots. Nothing in the add path uses it to limit how many photos end up in `filePathList`. `addFilePathList` hands the whole incoming list to Luban on an I/O thread. The subscriber on the main thread then runs `remove(0)`, `addAll(stringList)`, and re-adds the placeholder if the size is below `maxPic`.

That ordering causes two real problems. The first is overfill. With `maxPic` 9 and a list of the placeholder plus 8 photos, adding 3 paths removes the placeholder (8 entries), appends 3 (11 entries), and skips the placeholder because 11 is not below 9. `getCount` reports 9 cells, so two photos are invisible. `getFilePathList` still returns all 11, and the publishing screen copies that list straight into what it uploads.

The second problem is worse. `remove(0)` assumes index 0 is the placeholder. That holds only while the list has room. When the grid already holds 9 photos and no placeholder, adding one more path removes the first real photo. The list ends with 8 old photos plus the new one, and the user is never told.

I want adds to respect the cap and to report the surplus. I will count the photos currently held, excluding the placeholder, and work out the free slots as `maxPic` minus that count, never below zero. When `maxPic` is 0 or less, `getCount` already treats it as uncapped, so I will treat the free slots as unlimited in that case too.

I will trim in two places. Before compression, `addFilePathList` keeps only as many paths as there are free slots. This saves compressing files that will be thrown away. That count can be stale, though. Two adds can be in flight at once: for example, a camera shot via `addFilePath` while a gallery selection is still compressing. Both would see the same free slots. So the subscriber, which runs on the main thread right before the list changes, counts the free slots again and cuts any surplus off the end of the compressed list. The main thread is the only place `filePathList` changes, so that second count is the one that can be trusted. The dropped total is the count cut before compression plus the count cut after. The pre-compression count has to be final so the subscriber can read it.

The subscriber will only remove index 0 when it really is the empty placeholder. After appending, it restores the placeholder below `maxPic` exactly as before. That alone fixes the silent replacement. In the full case nothing is removed, nothing is appended, the size stays at 9, and no placeholder comes back.

When the grid is already full before compression, the accepted list is empty and at least one path was dropped. In that case there is nothing to compress. I will report the overflow and return without starting Luban. The status listener must still be called. One caller passes `() -> dismissProgress()` as that listener, so skipping it would leave a progress indicator on screen forever. An empty incoming list is not an overflow, so it still goes down the old path unchanged.

For the report itself I considered a toast, as the error branch does. But the error branch shows one fixed message, and the right wording for "some photos were left out" belongs to each screen. One screen caps at 20 and the other at the default 9. So I will add an optional overflow listener with a single method that receives the dropped count, plus a setter for it. It is a separate interface rather than a new method on `AddStatusListener`. Both activities implement that interface today, one of them with a lambda, and adding an abstract method would break them. With no overflow listener set, the adapter simply drops the surplus and says nothing.

In the subscriber the order will be: refresh the grid, then report the overflow if the total is positive, then call `finished`. A screen that shows a message on overflow then does so with the grid already showing what was kept. I leave the error branch alone. If compression fails, no accepted path is added either, and the failure toast already tells the user the selection did not go through.

I will not delete the compressed copies of paths cut in the subscriber. Luban can hand back an original file instead of a copy when it decides not to compress, so deleting what it returns could remove a photo the user still owns elsewhere.

`getBlankNumber` stays as it is. It still returns 9 for any cap other than 9, and the picker call on the 20-cap screen relies on that value. Changing it would alter what that screen's picker allows, which is a separate decision. The new enforcement catches the case where that screen's picker offers more than fit near its cap. `setMaxPic` still does not trim existing entries. Its comment will say that later adds are checked against the new value. The `maxPic` field comment will mention that adds are now capped too and that 0 or less means no cap.

Two worked examples, with `maxPic` 9. Start with the placeholder plus 8 photos and add 3 paths. Today the list ends with 11 photos, 9 cells are drawn, and 11 paths are returned. With the new lines, the free slots are 1. One path is compressed and two are counted as dropped. The subscriber sees 1 free slot again, removes the placeholder, appends one photo for 9 entries, and adds no placeholder. The overflow listener receives 2, then `finished` fires.

Second example: start with 9 photos and no placeholder and add 1 path. Today the first photo is removed and the new one is appended. With the new lines, the free slots are 0. Nothing is compressed, the overflow listener receives 1, `finished` fires, and the list is untouched. A third case shows normal behaviour is kept: the placeholder plus 3 photos, adding 2, still ends as 5 photos with the placeholder in front.

A test should pin down these cases. It should also check that two overlapping adds never push the photo count past `maxPic`, and that the dropped counts they report add up to what was left out. It should confirm that `finished` fires exactly once per add in every branch, that an empty incoming list reports no overflow, and that a `maxPic` of 0 accepts everything without reporting.

@@ -41,7 +41,8 @@
 public class AddableHeadGridViewAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Cap on grid cells, defaulting to 9; getCount, the placeholder checks and getBlankNumber all
-     * read it.
+     * read it. Asynchronous adds keep no more photos than it allows: paths beyond the free slots
+     * are dropped and reported to the overflow listener. Adds are not capped when it is 0 or less.
      */
     int maxPic = 9;
     Context mContext;
@@ -54,6 +55,10 @@
      */
     AddableGridViewAdapter.AddStatusListener listener;
     /**
+     * Told how many paths an add left out because they did not fit under maxPic; may be null.
+     */
+    private OverflowListener overflowListener;
+    /**
      * Seeds the list with the placeholder, so a fresh grid shows only the add cell.
      */
     public AddableHeadGridViewAdapter(Context context, AddableGridViewAdapter.AddStatusListener listener){
@@ -91,14 +96,32 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list changes only in the subscriber, after
+     * A null list is ignored. Otherwise only as many paths as there are free slots are
+     * compressed and the rest count as dropped. The list changes only in the subscriber, after
      * compression, so getFilePathList called right after this returns does not yet include the new
-     * paths.
+     * paths. When the grid is already full nothing is compressed, the overflow listener gets the
+     * whole count and the status listener is still told the add finished.
      */
     public void addFilePathList(List<String> filePathList) {
         if(filePathList!=null){
+            int freeSlots=getFreeSlots();
+            final List<String> acceptedList=new ArrayList<>();
+            for(String filePath:filePathList){
+                if(acceptedList.size()>=freeSlots){
+                    break;
+                }
+                acceptedList.add(filePath);
+            }
+            final int droppedBefore=filePathList.size()-acceptedList.size();
+            if(acceptedList.isEmpty()&&droppedBefore>0){
+                notifyOverflow(droppedBefore);
+                if(listener!=null){
+                    listener.finished();
+                }
+                return;
+            }
             CompositeDisposable compositeDisposable= new CompositeDisposable();
-            compositeDisposable.add(Flowable.just(filePathList)
+            compositeDisposable.add(Flowable.just(acceptedList)
                     .observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
                         @Override public List<File> apply(List<String> filePathList) throws Exception {
@@ -130,16 +153,30 @@
                             for(File file:fileList){
                                 stringList.add(file.getPath());
                             }
-                            // Drops index 0, the placeholder while the list had room, appends the
-                            // new paths, and restores the placeholder only below maxPic entries;
-                            // e.g. placeholder plus 3 photos, adding 2: 3, then 5, then 6 with the
-                            // placeholder.
-                            AddableHeadGridViewAdapter.this.filePathList.remove(0);
+                            // Another add may have finished while this one was compressing, so the
+                            // free slots are counted again here and any surplus is cut off the end.
+                            int freeSlots=getFreeSlots();
+                            int droppedAfter=0;
+                            while(stringList.size()>freeSlots){
+                                stringList.remove(stringList.size()-1);
+                                droppedAfter++;
+                            }
+                            // Drops index 0 only when it is the placeholder, appends the new paths,
+                            // and restores the placeholder only below maxPic entries; e.g.
+                            // placeholder plus 3 photos, adding 2: 3, then 5, then 6 with the
+                            // placeholder. A full list without placeholder keeps all its photos.
+                            if(!AddableHeadGridViewAdapter.this.filePathList.isEmpty()
+                                    &&AddableHeadGridViewAdapter.this.filePathList.get(0).isEmpty()){
+                                AddableHeadGridViewAdapter.this.filePathList.remove(0);
+                            }
                             AddableHeadGridViewAdapter.this.filePathList.addAll(stringList);
                             if(AddableHeadGridViewAdapter.this.filePathList.size()<maxPic){
                                 AddableHeadGridViewAdapter.this.filePathList.add(0,"");
                             }
                             notifyDataSetChanged();
+                            if(droppedBefore+droppedAfter>0){
+                                notifyOverflow(droppedBefore+droppedAfter);
+                            }
                             if(listener!=null){
                                 listener.finished();
                             }
@@ -157,6 +194,34 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * Photos currently held, not counting the placeholder at index 0.
+     */
+    private int getPhotoCount() {
+        int photoCount=filePathList.size();
+        if(photoCount>=1&&filePathList.get(0).isEmpty()){
+            photoCount-=1;
+        }
+        return photoCount;
+    }
+
+    /**
+     * Photos that can still be added under maxPic, never below 0; unlimited when maxPic is 0 or
+     * less, matching getCount.
+     */
+    private int getFreeSlots() {
+        if(maxPic<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxPic-getPhotoCount());
+    }
+
+    private void notifyOverflow(int droppedCount) {
+        if(overflowListener!=null){
+            overflowListener.onOverflow(droppedCount);
+        }
     }
 
     /**
@@ -241,11 +306,19 @@
         }
     }
     /**
-     * Affects only later counts and checks; existing entries are not trimmed and the view is not
-     * refreshed.
+     * Affects only later counts, checks and adds, which are capped against the new value;
+     * existing entries are not trimmed and the view is not refreshed.
      */
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
+    }
+
+    /**
+     * Sets who is told how many paths an add left out because they did not fit; null stops the
+     * reports, and the surplus is then dropped silently.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
     /**
      * Wraps one non-empty path in a list for the asynchronous add; empty strings are ignored.
@@ -287,4 +360,12 @@
     public interface AddStatusListener {
         void finished();
     }
+
+    /**
+     * Told, on the main thread and before the status listener, how many paths of one add did not
+     * fit under maxPic.
+     */
+    public interface OverflowListener {
+        void onOverflow(int droppedCount);
+    }
 }
